Several result types in the shared repository contract are spelled out as nested generics each time they occur. The paging wrapper is repeated in every listing method, the CMS map of maps appears in full twice, and the meaning of those shapes is scattered over notes on individual methods.

I want each of these recurring result shapes to have one readable name and one explanation, with the method signatures using it. Each paged listing should also say what a caller can narrow it by. Existing implementations and callers must keep compiling unchanged, with identical behaviour.

The contract hands every outcome to a callback, so the type argument of that callback is where a reader learns what a method delivers. For simple payloads that works well. For a handful of methods the argument is itself a nested generic, and the useful part ends up buried two or three brackets deep.

The paged listings are the clearest case. getOperationTargets, getStateGroups, getWorkFlows, getBranches and getDocuments all take an ApiResultCallback of a PagingResponseModel of something. The only part that differs is the item type, yet each signature repeats the whole wrapper. Someone scanning for "which of these are paged" has to read to the middle of a long type to find out.

The CMS methods are worse, because their shapes have no name at all. getCmsContents and getCmsAllAssets both deliver HashMap<String, Map<String, String>>, and the note on the second one explains itself by pointing at the first. getCmsContentRealData delivers an ArrayList of Map<String, Any>, and its note carries the warning that callers must check and cast values. Those facts belong to the shape, not to whichever method happens to mention it.

Kotlin has a direct tool for this, the type alias. I introduce PagedResultCallback<T> for the callback around a paging wrapper, CmsContentMap for the map of maps, and CmsContentRow for a single untyped row. Each gets one comment that says what the shape is and what a receiver has to watch for, and the signatures use the names.

The obvious alternative is a real type, such as a wrapper class around the CMS map or a dedicated paged callback interface. I reject that because it changes what callers and implementers handle. An implementation that declares the nested type would no longer override the method, and something would have to convert the payload on the way. An alias expands to the same type during compilation, so nothing has to be converted and no override can stop matching.

That matters here because SharedRepositoryImpl overrides getCmsAllAssets and getBranches with the nested types written in full. Those overrides remain valid as they stand, since the compiler compares expanded types. The implementation can adopt the shorter names later or never, and this change does not depend on it.

Two concrete calls show the equivalence. If I hold a callback typed ApiResultCallback<PagingResponseModel<BranchDto>> and pass it to getBranches, it is accepted today, and it is accepted afterwards because PagedResultCallback<BranchDto> is that very type. If getCmsContentRealData delivers a row holding "title" to "Fees" and "order" to 3, reading "order" yields an Any that has to be cast to a number today. Through CmsContentRow it yields the same Any and needs the same cast.

I deliberately keep the concrete collection classes. It is tempting to turn HashMap into Map and ArrayList into List while giving these shapes a name, but that would be a different type, and an override spelled with HashMap would stop matching. So CmsContentMap expands to a HashMap, and the list of rows remains an ArrayList of CmsContentRow. The comment on the map says plainly that the outer level can be modified by the receiver while the inner maps are typed read-only.

I name the row and not the whole list. The part of ArrayList<Map<String, Any>> that needs explaining is the untyped row, and the list around it is already clear. For paging I do the reverse and name the whole callback, because the wrapper never appears in these listings without the callback around it. That way the item type is the only argument left in the signature.

An alias also hides something, and I want to be honest about that cost. Once a signature reads PagedResultCallback, the wrapper is one step further away, so the comment on the alias names PagingResponseModel and states that the full form is accepted too. Without that sentence a reader could take it for a new type and start looking for an adapter.

The alias leaves one question that only the method can answer, which is how the listing can be narrowed. getOperationTargets has a note saying it takes no paging or filter argument beyond its request type, while getStateGroups, getWorkFlows and getBranches say nothing. I give each of those a short note. getStateGroups takes neither kind of argument, the other two narrow only through their request DTO, and getBranches is the one paged listing without a loader flag. The note on getDocuments gains the same remark about its filter DTO.

Parameter order, default values and parameter names all stay put. getCmsContents keeps language ahead of the required callback, so its note about naming resultCallback stays true and I retain it. Reordering might read better, but it would break positional calls and overrides, and it has nothing to do with how the result types are spelled.

The aliases have to sit at the top level, because Kotlin does not allow them inside an interface. That makes them visible across the package, so I still have to check that nothing else there already uses one of the three names. They need no new import, since PagingResponseModel and ApiResultCallback are already referred to by these signatures and the map types come from the standard library.

There is no runtime behaviour to test, because aliases are gone after compilation and the erased signatures are the same. What should be pinned down is source compatibility. Building the module with the implementation untouched covers the overrides, and a small fake that passes a fully spelled callback to one paged method and one CMS method would cover the calling side. If either fails to compile, an alias expands to something other than the type it stands for.

@@ -48,6 +48,33 @@
 import okhttp3.ResponseBody
 
 /**
+ * Callback for a listing whose items arrive wrapped in PagingResponseModel rather than as a bare
+ * list. What a caller can narrow the listing by differs from method to method and is noted there.
+ *
+ * This is another name for the nested type, not a new type. A callback declared with the full
+ * form, ApiResultCallback of PagingResponseModel, is accepted wherever this name is used.
+ *
+ * @param T the type of one listed item
+ */
+typealias PagedResultCallback<T> = ApiResultCallback<PagingResponseModel<T>>
+
+/**
+ * CMS content as a map from string keys to inner string maps. The type says nothing about what
+ * the outer and inner keys stand for, and every inner value is a plain string, so a caller who
+ * needs a number or a date has to parse it.
+ *
+ * The outer map is a HashMap and can be modified by whoever receives it. The inner maps are typed
+ * read-only.
+ */
+typealias CmsContentMap = HashMap<String, Map<String, String>>
+
+/**
+ * One row of CMS content as a map from string keys to values of mixed type. Values arrive as Any,
+ * so callers must check and cast them themselves.
+ */
+typealias CmsContentRow = Map<String, Any>
+
+/**
  * Implementations decide how isShowLoader is honored. Where the flag has a default it is false,
  * except in getUserWithClients, where it is true.
  */
@@ -68,13 +95,13 @@
     )
 
     /**
-     * Apart from operationRequestType, no paging or filter argument is taken, yet results arrive
-     * wrapped in PagingResponseModel. The same OperationRequestType is also passed to
+     * Apart from operationRequestType, no paging or filter argument is taken, yet the callback is
+     * a PagedResultCallback. The same OperationRequestType is also passed to
      * getOperationTargetById.
      */
     suspend fun getOperationTargets(
         operationRequestType: OperationRequestType,
-        resultCallback: ApiResultCallback<PagingResponseModel<OperationTargetDto>>,
+        resultCallback: PagedResultCallback<OperationTargetDto>,
         isShowLoader: Boolean
     )
 
@@ -119,34 +146,34 @@
     )
 
     /**
-     * The payload is a map from string keys to inner string maps. language defaults to null and
-     * comes before the required callback, so callers who skip it must name resultCallback.
+     * language defaults to null and comes before the required callback, so callers who skip it
+     * must name resultCallback.
      */
     suspend fun getCmsContents(
         schemeName: String,
         language: String? = null,
-        resultCallback: ApiResultCallback<HashMap<String, Map<String, String>>>,
-        isShowLoader: Boolean = false,
-    )
-
-    /**
-     * Returns the same map shape as getCmsContents but takes no scheme or language argument.
+        resultCallback: ApiResultCallback<CmsContentMap>,
+        isShowLoader: Boolean = false,
+    )
+
+    /**
+     * Delivers a CmsContentMap, as getCmsContents does, but takes no scheme or language argument.
      */
     suspend fun getCmsAllAssets(
-        resultCallback: ApiResultCallback<HashMap<String, Map<String, String>>>,
-        isShowLoader: Boolean = false,
-    )
-
-    /**
-     * filterField and filter are separate nullable arguments that default to null. Each row
-     * arrives as Map<String, Any>, so callers must check and cast values themselves.
+        resultCallback: ApiResultCallback<CmsContentMap>,
+        isShowLoader: Boolean = false,
+    )
+
+    /**
+     * filterField and filter are separate nullable arguments that default to null. Unlike the
+     * string maps of getCmsContents, each CmsContentRow holds untyped values.
      */
     suspend fun getCmsContentRealData(
         schemeName: String,
         language: String? = null,
         filterField: String? = null,
         filter: String? = null,
-        resultCallback: ApiResultCallback<ArrayList<Map<String, Any>>>,
+        resultCallback: ApiResultCallback<ArrayList<CmsContentRow>>,
         isShowLoader: Boolean = false,
     )
 
@@ -190,8 +217,12 @@
         resultCallback: ApiResultCallback<AccountDto>
     )
 
+    /**
+     * This listing takes no paging or filter argument at all, yet its callback is a
+     * PagedResultCallback.
+     */
     suspend fun getStateGroups(
-        resultCallback: ApiResultCallback<PagingResponseModel<StateGroupDto>>,
+        resultCallback: PagedResultCallback<StateGroupDto>,
         isShowLoader: Boolean = false
     )
 
@@ -207,9 +238,13 @@
      */
     suspend fun logoutToken(isShowLoader: Boolean, resultCallback: ApiResultCallback<Any>)
 
+    /**
+     * A paged listing of WorkflowBasicInfoDto items. The required requestDto is the only argument
+     * that can narrow it.
+     */
     suspend fun getWorkFlows(
         requestDto: WorkflowFilterRequestDto,
-        resultCallback: ApiResultCallback<PagingResponseModel<WorkflowBasicInfoDto>>,
+        resultCallback: PagedResultCallback<WorkflowBasicInfoDto>,
         isShowLoader: Boolean = false,
     )
 
@@ -324,9 +359,13 @@
      */
     suspend fun biometricDeactivateToken(resultCallback: ApiResultCallback<Unit>)
 
+    /**
+     * A paged listing of branches that can be narrowed only through the required
+     * branchListRequestDto. Unlike the other paged listings, it has no loader flag.
+     */
     suspend fun getBranches(
         branchListRequestDto: BranchListRequestDto,
-        resultCallback: ApiResultCallback<PagingResponseModel<BranchDto>>,
+        resultCallback: PagedResultCallback<BranchDto>,
     )
 
     suspend fun getProfileIndicators(
@@ -374,11 +413,12 @@
 
     /**
      * isShowLoader has no default here, so every caller must decide on it. Results are paged
-     * DocumentBasicInfoDto summaries rather than full DocumentDto objects.
+     * DocumentBasicInfoDto summaries rather than full DocumentDto objects, and only the required
+     * documentFilterRequestDto can narrow them.
      */
     suspend fun getDocuments(
         documentFilterRequestDto: DocumentFilterRequestDto,
         isShowLoader: Boolean,
-        resultCallback: ApiResultCallback<PagingResponseModel<DocumentBasicInfoDto>>,
+        resultCallback: PagedResultCallback<DocumentBasicInfoDto>,
     )
 }
